The delayed list refresh is written out twice, in setColumn and in onResume, and only one copy checks that the list still exists when the delay ends. Keep that behaviour in one place, equally safe for both, with the 300 ms and 200 ms waits unchanged.

Both setColumn and onResume clear mIsNeedRefresh and then post a Runnable on a new Handler whose only job is to call mListView.startRefresh(). The copies differ in two ways. The delay is 300 in setColumn and 200 in onResume, which looks deliberate. The other difference looks like drift: the Runnable in setColumn tests mListView for null when it fires, while onResume tests it only before posting and then uses it unguarded 200 ms later.

I want a single private method that takes the delay and holds the guarded Runnable, with each caller passing its own number. Settling on one shared delay would be shorter still, but it would change timing that nobody has asked to change. I also leave the flag handling in the callers, because their conditions differ: setColumn returns early when data is stored and no refresh is pending, whereas onResume acts only on a pending refresh with a list present. Moving the reset into the shared method would hide the fact that the flag is cleared before posting, which is what stops a second onResume from queueing another refresh.

With mIsNeedRefresh true and a list present, onResume posts a refresh for 200 ms later both before and after the change, and setColumn with no stored data still posts one for 300 ms later. The one difference is when mListView becomes null during the 200 ms wait: the present Runnable throws a NullPointerException, while the shared one does nothing. Whether the list is ever cleared that way depends on the parent class and still has to be checked, but the guard in setColumn suggests someone allowed for it.

FragmentPageList calls onResume directly on this fragment, so its signature and its immediate effects have to stay put, and they do. The Handler is still created on the calling thread at the moment of the call. A test should pin down that each entry point triggers one startRefresh after its own delay, and that a list gone by then causes no crash.

@@ -101,6 +101,13 @@
             return;
         }
         mIsNeedRefresh = false;
+        startRefreshDelayed(300);
+    }
+    /**
+     * Starts the list refresh after the given number of milliseconds, through a Handler bound to
+     * the calling thread's Looper. Does nothing if the list is gone by the time the delay ends.
+     */
+    private void startRefreshDelayed(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +115,7 @@
                     mListView.startRefresh();
                 }
             }
-        }, 300);
+        }, delayMillis);
     }
     @Override
     protected void eventHandle(EventMessage message) {
@@ -264,12 +271,7 @@
         if (mIsNeedRefresh) {
             if (mListView != null) {
                 mIsNeedRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.startRefresh();
-                    }
-                }, 200);
+                startRefreshDelayed(200);
             }
         } else {
             if (mListView != null) {
